Every screen that shows faults turns a raw fault word into text by itself. It checks each bit index against the size of one of the four lists and appends the message with a line break. That logic is repeated for all four lists in more than one place. A set bit past the end of a list is also dropped without a trace, so a fault with no text looks like no fault. The fault lists should be able to decode a fault word into the same text the screens build today. They should also report which set bits have no description.

The class holds four fixed lists of fault messages: errorList1, errorList2, errorList and errorListTotal. It hands out one shared instance through getInstance(). The only link between a message and a fault is its position in its list. The comments before each block fix the counts: sixteen entries in errorList1, twelve in errorList2, fourteen in errorList and fifteen in errorListTotal. Nothing in the class knows what a fault word is or how a bit becomes an index. Every consumer has to work that out alone.

I know how the two fragments use it. For each list they test whether an index is below size(), then call get() on that index and append "\n". The same pattern appears eight times across the two screens. Those indices probably come from walking the bits of fault words read from the device. The class owns the lists and the meaning of their positions, so the step from bits to text belongs here and not in each screen.

The second gap is quieter. When a bit is set at or above the size of its list, the caller's check fails and nothing is appended. Suppose a fault word has bit 20 set and is read against errorList1. Today 20 is not below 16, so the screen shows nothing, as if no fault were active. A controller that reports a newer fault than the app knows about therefore looks healthy. The table should be able to say which set bits it cannot describe, so a screen can still show that something is wrong.

I want a small set of static helpers that take a list and a fault word. Static methods work for the shared instance and for any separate instance a caller builds with the public constructor. A getMessage(table, index) helper gives the lookup the screens already do: the message, or null when the index lies outside the list. It also returns null for a negative index or a null list, so one bad lookup cannot throw inside a loop. getFaultMessages(table, faultBits) walks the bits from lowest to highest and collects the described messages in that order. formatFaults(table, faultBits) joins them exactly the way the screens do, each message followed by "\n". A caller that switches to it gets the same string it builds today. getUndescribedBits(table, faultBits) returns the set bits that have no entry.

The fault word is a long, and the walk covers all sixty-four bits, bounded by a private constant for the word width. An int word widens to long without loss, so callers holding int values can pass them unchanged. Bounding the walk by the word width rather than the list size lets the same width drive the undescribed mask. It also keeps the walk correct if a list ever grows past sixty-four entries. In that case entries at sixty-four and above can never be reached from one word.

The mask for described bits needs care at the top end. Shifting 1L left by 64 in Java wraps back to 1, because the shift count is masked to six bits. So the mask is built as (1L << described) - 1 only when described is below the width, and as -1L otherwise. With errorList1, described is 16 and the mask is 0xFFFF. A fault word of 0x100101 then yields 0x100000 as undescribed. The same word formats to "MOSFET driver chip fault\nTMR sensor fault\n", since bit 0 is index 0 and bit 8 is index 8. Against errorList2, which has twelve entries, a word of 0x1000 has its only set bit at position 12. The formatted text is empty and getUndescribedBits returns 0x1000, where today the screen would show nothing at all. Bit 63 works too: 1L << 63 is the sign bit, and the AND test against zero still picks it up.

I also want one instance method per list, named after the field it reads: describeErrorList1, describeErrorList2, describeErrorList and describeErrorListTotal. They pass that instance's own list to formatFaults. They read the field at call time, not a copy made at construction. If a caller edits one of the public lists, the decoding follows the edit. That matches the comment on initErrorInfo, which already warns that edits are seen by every user of the shared instance. I extend that comment so it covers the decoded text as well.

Making the lists unmodifiable or hiding them behind getters would be the other obvious move, given how exposed the fields are. Unmodifiable lists would break nothing in the fragments and tests I know of, but getters would, since they read the fields directly. But it would change what code that edits the lists gets today, and it does not address the repeated decoding or the lost bits. I leave the fields public and mutable, keep their names, and leave every entry and its order exactly as they are. Entry order decides which text a bit produces, and saved or device-side numbering rests on it.

The existing callers keep working untouched. They still call getInstance() and read the four fields with size() and get(), and all of that stays as it is. Moving the screens onto the new helpers can happen separately. Until then the helpers only add behaviour. The header comment gains a sentence stating the bit-to-index rule the helpers rely on, and the class javadoc gains one saying what the helpers do.

A test should pin down several things. A word with bits 0 and 8 against errorList1 must format to those two messages in bit order, each ending in "\n". A word of zero must format to an empty string and report no undescribed bits. For bits past the end, getUndescribedBits on errorList1 with bit 20 set must return exactly 1L << 20, and the formatted text must not contain it. A test with bit 63 set should check the mask edge. getMessage with index -1 or with the list size should return null. Each describe method should match formatFaults on its own field, so a later mix-up between errorList and errorList1 is caught.

@@ -3,6 +3,7 @@
  * getInstance(). The constructor fills every list, so callers can read the public fields as soon
  * as they have an instance. The only link between a message and a number is its position in its
  * list, so adding, removing or reordering entries changes which text a given index returns.
+ * When a fault word is decoded, bit n of the word is read as index n of the chosen list.
  */
 package com.teltario.ultradrivecloud.cn.ui;
 
@@ -12,6 +13,9 @@
 /**
  * The constructor is public, so code can still create separate instances with their own lists
  * besides the shared one from getInstance().
+ *
+ * Besides plain lookups, the class can turn a raw fault word into the text the screens show and
+ * report which set bits of that word have no message in the chosen list.
  */
 public class ErrorUtils {
     public List<String> errorList1;
@@ -19,6 +23,8 @@
     public List<String> errorList;
     public List<String> errorListTotal;
     public static ErrorUtils mInstance;
+    /** Number of bits in one fault word; a bit at or above this can never be set. */
+    private static final int FAULT_WORD_BITS = 64;
     /**
      * Creates the instance on the first call and returns that same object on every later call. The
      * null check has no synchronization, so the first call should happen on one thread.
@@ -29,13 +35,60 @@
         }
         return mInstance;
     }
+    /**
+     * Returns the message at the given position of a list, or null when the position lies outside
+     * that list. This is the same bounds check the screens make before they call get() themselves.
+     */
+    public static String getMessage(List<String> table, int index) {
+        if (table == null || index < 0 || index >= table.size()) {
+            return null;
+        }
+        return table.get(index);
+    }
     public ErrorUtils(){
         initErrorInfo();
     }
     /**
+     * Turns a raw fault word into the messages of its set bits, lowest bit first. Bit n maps to
+     * index n of the given list; set bits beyond the end of the list have no text and are left out
+     * here, see getUndescribedBits().
+     */
+    public static List<String> getFaultMessages(List<String> table, long faultBits) {
+        List<String> messages = new ArrayList<String>();
+        for (int bit = 0; bit < FAULT_WORD_BITS; bit++) {
+            if ((faultBits & (1L << bit)) != 0) {
+                String message = getMessage(table, bit);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+    /**
+     * Builds the text the screens show for one fault word: each message followed by "\n", in bit
+     * order. Returns an empty string when no described bit is set.
+     */
+    public static String formatFaults(List<String> table, long faultBits) {
+        StringBuilder text = new StringBuilder();
+        for (String message : getFaultMessages(table, faultBits)) {
+            text.append(message).append("\n");
+        }
+        return text.toString();
+    }
+    /**
+     * Returns the set bits of a fault word that have no message in the given list, so a caller can
+     * still show that such a fault is active. Returns 0 when every set bit is described.
+     */
+    public static long getUndescribedBits(List<String> table, long faultBits) {
+        int described = table == null ? 0 : Math.min(table.size(), FAULT_WORD_BITS);
+        long describedMask = described >= FAULT_WORD_BITS ? -1L : (1L << described) - 1;
+        return faultBits & ~describedMask;
+    }
+    /**
      * Builds fresh lists each time it runs, so an instance never shares its lists with another.
      * The fields are public and the lists can be changed, so a caller that edits one changes what
-     * every user of the shared instance sees.
+     * every user of the shared instance sees, including the text the describe methods build.
      */
     private void initErrorInfo() {
         errorList1 = new ArrayList<String>();
@@ -108,4 +161,20 @@
         errorListTotal.add("OutPut 12V OverCurrent");
         errorListTotal.add("BMS Communication Fault");
     }
+    /** Text for a fault word read against errorList1 of this instance. */
+    public String describeErrorList1(long faultBits) {
+        return formatFaults(errorList1, faultBits);
+    }
+    /** Text for a fault word read against errorList2 of this instance. */
+    public String describeErrorList2(long faultBits) {
+        return formatFaults(errorList2, faultBits);
+    }
+    /** Text for a fault word read against errorList of this instance. */
+    public String describeErrorList(long faultBits) {
+        return formatFaults(errorList, faultBits);
+    }
+    /** Text for a fault word read against errorListTotal of this instance. */
+    public String describeErrorListTotal(long faultBits) {
+        return formatFaults(errorListTotal, faultBits);
+    }
 }
